An event info object's string fields are public and can end up null after it is built, yet the class only half copes with that. Such an object goes into a parcel without complaint and then throws when it is read back, and asking for its hash code throws too. Both should work with a null in any string field. The null must come back as null, not as an empty string, because callers fall back to the event's own value only when they get null. Hash codes of fully populated objects and the parcel layout must stay as they are.

The class guards its strings at one point only: the full constructor. Its checks reject a null for every String parameter and leave market alone. That holds at the moment of construction and no longer, because the fields are public and mutable. Anything that assigns a field directly bypasses the checks, and a parser that fills objects from a server response probably does exactly that when the response carries an explicit null.

Callers already expect this. The single bet mapper compares the results of getEventId, getHomeScore, getAwayScore, getHomeTeamName and others with null, and uses the corresponding value from the event when it finds one. So a null string has a meaning in this program: the market line has nothing to say, ask the event. Two parts of this class do not share that view, and those are the ones I want to bring into line.

The first is the parcel round trip. writeToParcel passes each string straight to writeString, which accepts null and records it as such, so writing never fails. The creator then hands every readString result to the full constructor, where the non-null checks apply again. The failure therefore surfaces at the receiving end, well away from the code that put the null there, which makes it an awkward crash to trace.

The second is hashCode. It calls hashCode() directly on each string and gives only market a null branch. An object with one null string cannot be put in a hash set or used as a map key at all, although the header comment promises value semantics over all eleven fields.

Take an object with eventId "42", market 3, homeScore null and empty strings elsewhere. Today writing it succeeds, with a presence flag of 1 followed by 3 for market. Reading it back gathers all the values correctly, then throws because the ninth constructor argument is null. With the new creator the same parcel yields an object whose eventId is "42", whose market is 3 and whose homeScore is null, so a mapper working from the copy still falls back to the event's home score.

The tempting shortcut is to replace a null with an empty string while reading, which would satisfy the constructor. I reject it because it changes the meaning of the data. The mapper tests for null, not for blank, so an object that had crossed a parcel would show an empty score where the one that had not would show the event's score. A quiet difference like that is worse than the crash. Relaxing the constructor checks is the other option, but it would weaken the contract for every caller that builds one of these directly, and nothing here calls for that.

Instead the creator can start from the no-argument constructor and assign the fields as it reads them. The object begins in a valid default state, each assignment overwrites one default, and no check stands between the parcel and the field. The class already exposes its fields as mutable, so this introduces no new way of changing an object. Order matters as much as before: the assignments must follow the sequence writeToParcel uses, with the presence flag read just before the optional market value. Separate statements make that sequence easier to compare with the writer than a list of identical readString arguments does.

For hashCode I want the result to stay numerically identical whenever every string is present. The nested expression is a plain fold that multiplies by 31 and adds the next field's hash, starting from eventId. Written as successive steps, with a null contributing 0 just as a null market already does, it gives the same int, overflow included. I avoid a library helper that hashes a whole argument list, since the usual one seeds its accumulator with 1 and would shift every value for no benefit.

A small case shows this. With awayScore "1", market null and every other string empty, the away score hashes to 49 and is multiplied by 31 once more before the empty special competition name adds nothing, so the result is 1519 both now and afterwards. Set homeScore to null on that object and the present code throws, while the new code returns 1519 again. A null and an empty string therefore hash alike, which is allowed: a hash code may collide, and telling the two apart is a matter for equality.

There is one side effect to accept knowingly. On a parcel that runs out of data, readString gives null, and today the constructor checks happen to turn that into an exception. Afterwards such a parcel would produce an object with null strings instead. I do not think the checks were meant as parcel validation, and they cannot distinguish a truncated parcel from a legitimately null field, so keeping them for that purpose would mean keeping the bug. The layout itself does not change: the same strings, the same flag and the same optional int in the same positions.

Several comments need correcting along with the code. The one on market calls it the only field allowed to be null, which is true of what the constructors accept but not of the object's later life. The hashCode comment says it relies on the constructor's checks, and that stops being the case. The constructor comment stays correct but should say how far its checks reach, and the writer should state that a null string is written as null on purpose, so that nobody later swaps in a default there.

Tests should pin down the round trip first: one string field set to null at a time, written, rewound and read, with that field still null and the others unchanged, and with market both null and set so that both branches of the flag are covered. A second group should check that hashCode returns for each of those objects, and that a fully populated object gives the value of the 31-based fold worked out independently. A last check should confirm that passing null for a string to the full constructor still throws, since that contract is meant to survive.

@@ -4,7 +4,9 @@
  * Parcelable or go through Java serialization. Value semantics come from equals and hashCode over
  * all eleven fields. The default-argument constructor fills each omitted string with "" and an
  * omitted market with null. writeToParcel and the nested creator must handle the fields in the
- * same order, and market travels as a presence flag followed by its value.
+ * same order, and market travels as a presence flag followed by its value. A string field that was
+ * set to null after construction travels as null and is read back as null, never as "", because
+ * callers fall back to other data only when a string is null.
  */
 package com.pc002.msports.data.remote.model;
 
@@ -28,7 +30,9 @@
     public String competitionName;
 
     /**
-     * The only field allowed to be null; the parcel code and hashCode handle it separately.
+     * The only field the constructors accept as null, and the only one parcelled behind a presence
+     * flag. The String fields start out non-null but can be set to null later, so hashCode and the
+     * parcel code accept null in those too.
      */
     public Integer market;
 
@@ -60,7 +64,9 @@
             String specialCompetitionName
     ) {
         // Every String parameter must be non-null or these checks throw; market is the one
-        // parameter that is not checked.
+        // parameter that is not checked. The checks cover construction only: the fields are public,
+        // so a String field may still become null afterwards, and createFromParcel assigns the
+        // fields directly in order to restore such a null.
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(eventGroupTypeId, "eventGroupTypeId");
         Intrinsics.checkNotNullParameter(competitionName, "competitionName");
@@ -139,9 +145,20 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + field hash, starting from
-        // eventId's hash, and a null market adds 0. The String fields are dereferenced directly,
-        // relying on the constructor's non-null checks.
-        return this.specialCompetitionName.hashCode() + ((this.awayScore.hashCode() + ((this.homeScore.hashCode() + ((this.awayTeamId.hashCode() + ((this.homeTeamId.hashCode() + ((this.awayTeamName.hashCode() + ((this.homeTeamName.hashCode() + ((((this.competitionName.hashCode() + ((this.eventGroupTypeId.hashCode() + (this.eventId.hashCode() * 31)) * 31)) * 31) + (this.market == null ? 0 : this.market.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // eventId's hash. Any null field adds 0, the String fields included, since they can be set
+        // to null after construction.
+        int result = this.eventId == null ? 0 : this.eventId.hashCode();
+        result = result * 31 + (this.eventGroupTypeId == null ? 0 : this.eventGroupTypeId.hashCode());
+        result = result * 31 + (this.competitionName == null ? 0 : this.competitionName.hashCode());
+        result = result * 31 + (this.market == null ? 0 : this.market.hashCode());
+        result = result * 31 + (this.homeTeamName == null ? 0 : this.homeTeamName.hashCode());
+        result = result * 31 + (this.awayTeamName == null ? 0 : this.awayTeamName.hashCode());
+        result = result * 31 + (this.homeTeamId == null ? 0 : this.homeTeamId.hashCode());
+        result = result * 31 + (this.awayTeamId == null ? 0 : this.awayTeamId.hashCode());
+        result = result * 31 + (this.homeScore == null ? 0 : this.homeScore.hashCode());
+        result = result * 31 + (this.awayScore == null ? 0 : this.awayScore.hashCode());
+        result = result * 31 + (this.specialCompetitionName == null ? 0 : this.specialCompetitionName.hashCode());
+        return result;
     }
 
     @Override
@@ -228,7 +245,8 @@
         int i = 1;
         Intrinsics.checkNotNullParameter(out, "out");
         // This write order is what createFromParcel reads back; adding or reordering a field on
-        // only one side shifts every later read.
+        // only one side shifts every later read. writeString records a null string as null, so the
+        // String fields need no presence flag and must not be replaced by "" here.
         out.writeString(this.eventId);
         out.writeString(this.eventGroupTypeId);
         out.writeString(this.competitionName);
@@ -258,22 +276,23 @@
         @Override
         public final EventInfoByMarketLine createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads happen in the order they were
-            // written. The first readInt is the presence flag, and the second, read only when the
-            // flag is non-zero, is market.
-            return new EventInfoByMarketLine(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            );
+            // The fields are assigned directly because the full constructor rejects null strings,
+            // and a string that was null when written has to come back as null.
+            EventInfoByMarketLine eventInfo = new EventInfoByMarketLine();
+            // These reads must stay in the order writeToParcel writes. The first readInt is the
+            // presence flag, and the second, read only when the flag is non-zero, is market.
+            eventInfo.eventId = parcel.readString();
+            eventInfo.eventGroupTypeId = parcel.readString();
+            eventInfo.competitionName = parcel.readString();
+            eventInfo.market = (parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt());
+            eventInfo.homeTeamName = parcel.readString();
+            eventInfo.awayTeamName = parcel.readString();
+            eventInfo.homeTeamId = parcel.readString();
+            eventInfo.awayTeamId = parcel.readString();
+            eventInfo.homeScore = parcel.readString();
+            eventInfo.awayScore = parcel.readString();
+            eventInfo.specialCompetitionName = parcel.readString();
+            return eventInfo;
         }
 
         @Override
